In the family management list, a responsible who has no photo gets a row with nothing in the photo spot. The same gap shows while a photo is still loading, and it stays if the load fails. With several such rows, the list is hard to scan.

Show the person's initials there instead: the first letters of the first and last words of the name, or one letter for a single-word name. The photo should still take over once it loads. A name without any letters may keep the empty spot. A recycled row must never show somebody else's initials.

Binding a row clears ivPerfilPhoto through Glide, fills the name and type, and then loads a photo only if user.photo is not null. There is no other branch, and the comment above the condition says outright that without a photo the view stays cleared. So the row has a name in tvName and an image view to which this code gives no content.

The same emptiness appears in two less obvious cases. The Glide request carries neither a placeholder nor an error drawable, so nothing stands in while the photo is on its way, and nothing replaces it if the download fails. A responsible with a broken photo address therefore looks exactly like one who never set a photo.

The holder already has what it needs to do better, because user.user.fullName is right there and goes into tvName. Initials derived from it tell rows apart, which a generic silhouette would not do. A silhouette would also need an image resource that I would have to add or assume, while letters can be drawn with the platform's own Canvas and Paint.

I could overlay a text view on the photo instead, but that means changing the layout and keeping two views in step through every load outcome. A Drawable is simpler: Glide accepts one as placeholder and as error image, and the image view accepts it directly. One object then covers loading, failure and absence, and Glide swaps in the photo by itself when it arrives.

Recycling is the part that needs care. Glide's clear hands the view back the placeholder of the request being cleared. Today that placeholder is absent, so clear leaves the view empty. Once requests carry initials, clearing a reused row can put the previous person's letters back. Also, a drawable set directly on the view belongs to no Glide request, so clear does not remove it at all.

For that reason the photo spot has to be assigned on every bind, in both branches. With a photo, starting the request sets the new placeholder, even a null one. Without a photo, setImageDrawable runs unconditionally, including with null. The early clear still matters, because it cancels a load left over from the previous responsible that could otherwise land on top of the new initials. I leave a comment at the clear call so nobody later makes the assignment conditional.

For the letters, I split the name on spaces, take the first letter of each word, and keep the first and last of those. Take a responsible named "Maria da Silva" with a null photo. Under the present lines the view is cleared, the condition is false, and the spot stays empty. Under the new lines the letters are M, d and S, so the result is "MS", which skips the particle in the middle without any list of particles.

A single word such as "ana" gives "A" rather than a doubled letter, since one collected letter is handled apart from two or more. Double spaces produce empty words, which have no first letter and drop out. Punctuation at the start of a word is passed over, so "(Tia) Ana" gives "TA". A null or blank name, or one made only of digits or symbols, gives an empty string.

An empty string should not become a bare grey disc, which would look like a picture that failed to draw. The helper that builds the drawable returns null in that case, so the spot is empty just as it is now. Glide takes a null placeholder and a null error drawable without complaint, so the loading branch needs no special handling. I accept a nullable CharSequence for the name, which is no stricter than what tvName already takes.

The drawable fills a circle sized to the smaller side of its bounds and centres the text on it. Because drawText positions text by its baseline, I shift the baseline by half the sum of ascent and descent to centre it vertically. The text size follows the diameter at a factor of 0.4, so in bounds 100 pixels wide and high it is 40 pixels, which leaves room for two wide capitals.

It also reports an intrinsic size of 48 dp converted with the display density. Some image views size themselves from the image, and some round-image widgets copy the drawable into a bitmap of its intrinsic size; a drawable without one would probably show nothing there. The layout most likely fixes the view's size, so the number should rarely matter, but that is worth checking on a device. White on a mid grey keeps the letters readable without relying on a theme colour I would have to guess.

Nothing changes for the adapter. ManageAdapter builds this holder with its three callbacks and compares against ResponsibleHolder.VIEW_TYPE, and both the constructor and the value 83 stay as they are. The drawable and its constants are private to the holder. Only the function that computes the initials is internal, so that a plain unit test can reach it without an Android view.

That test should pin "Maria da Silva" to "MS", "ana" to "A", "(Tia) Ana" to "TA", extra spaces to the same result as single ones, and null, blank and digit-only names to an empty string. A second check, on a device or with a view test, should bind one holder first to a person with a photo and then to one without, and confirm that the second person's initials show. Binding after that to someone with neither a photo nor letters in the name should leave the spot empty.

@@ -3,12 +3,19 @@
  * row and then sets listeners on the options menu, the pending label and the guest label. The
  * options sheet depends on whether the row's user id equals Prefs.user's id. A matching user can
  * edit their registration or leave the family, and any other responsible can only be deleted.
- * Leaving and deleting both go through sendDelete with the row's responsible.
+ * Leaving and deleting both go through sendDelete with the row's responsible. The initials of the
+ * name fill the photo spot whenever there is no loaded photo to show.
  */
 package com.jalrevio.kids.ui.feature.manage.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +71,8 @@
         // A recycled row starts again with no labels and no photo.
         view.tvGuest.visibility = View.GONE
         view.tvPending.visibility = View.GONE
+        // Clearing can put back the placeholder of the previous load, so ivPerfilPhoto is always
+        // set again below.
         Glide.with(view.root.context).clear(view.ivPerfilPhoto)
         view.tvName.text = user.user.fullName
         view.tvType.text =
@@ -77,12 +86,28 @@
             view.tvPending.visibility = View.VISIBLE
         }
 
-        // With no photo, ivPerfilPhoto stays cleared.
+        // The initials show until the photo is loaded, and stay when there is none or it fails.
+        val initials = initialsDrawable(user.user.fullName)
         if (user.photo != null) {
-            // Clearing before this load stops a photo from a previous responsible from replacing
-            // this one.
-            Glide.with(view.root.context).load(user.photo.url).into(view.ivPerfilPhoto)
-        }
+            Glide.with(view.root.context)
+                .load(user.photo.url)
+                .placeholder(initials)
+                .error(initials)
+                .into(view.ivPerfilPhoto)
+        } else {
+            // Set even when null, so that nothing from a previous responsible is left.
+            view.ivPerfilPhoto.setImageDrawable(initials)
+        }
+    }
+
+    /**
+     * Returns null when the name has no letters, and the photo spot is then left empty.
+     */
+    private fun initialsDrawable(name: CharSequence?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+        val density = view.root.resources.displayMetrics.density
+        return InitialsDrawable(initials, (AVATAR_SIZE_DP * density).toInt())
     }
 
     /**
@@ -137,11 +162,79 @@
         fun onSend() = clickListener()
     }
 
+    /**
+     * Draws the initials centred on a filled circle. The intrinsic size is for image views that
+     * measure or copy their image by it.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val size: Int,
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AVATAR_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // drawText places the baseline, so the text is shifted to sit in the middle.
+            textPaint.textSize = diameter * AVATAR_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * This value must differ from KidsHolder.VIEW_TYPE (84), because onCreateViewHolder builds
          * this holder only for 83.
          */
         const val VIEW_TYPE = 83
+
+        private const val AVATAR_SIZE_DP = 48
+        private const val AVATAR_TEXT_SCALE = 0.4f
+        private const val AVATAR_COLOR = 0xFF757575.toInt()
+
+        /**
+         * Takes the first letter of the first and of the last word, in upper case. A single word
+         * gives one letter, and words without letters are skipped.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val letters = name?.split(' ').orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }.uppercase()
+        }
     }
 }
